The "no internet connection" error dialog is built twice, line for line: once for the update image and once for the Next button in GPRS mode. Any change to its title, icon, text or button has to be made in both places, and the two can easily drift apart. The dialog should be defined once and shown identically from both places, with no visible change to the user.

Two click handlers in onCreate build the same dialog from scratch. The update image handler builds it when the active network is missing or neither connected nor connecting. The Next button handler builds it when GPRS is checked under the same condition. Each copy creates an AlertDialog from `cont` and sets the title "Error!", the icon R.drawable.alert and the message "Intenet connection is not available.". Each then adds an "OK" button whose listener only calls `internet.dismiss()` and calls `show()`. The blocks differ only in indentation. Only the first copy carries the comment explaining that OK merely dismisses the dialog and leaves the user on this screen.

I want one private method on the activity that builds and shows this dialog, with that comment moved into its javadoc. Both handlers will call it. The method has to live on the activity rather than inside either anonymous listener, because both listeners need it. Using `cont` inside the method keeps the same Context as today. The nested DialogInterface.OnClickListener still captures the final local `internet`, so the dismiss behaviour is unchanged. I am not merging the connectivity checks as well. They sit in different spots: the Next handler fetches `netInfo` before it knows which radio button is checked. Folding them together would reach into the SMS path and widen the change. The dialog is the block that is truly copied, so that is where the duplication gets fixed.

I am keeping the wording exactly, including the misspelled "Intenet", the "OK" label and the deprecated `setButton(CharSequence, OnClickListener)` overload. The user should see exactly the same thing, and fixing the text is a separate decision from removing duplication. The helper goes just before the onBackPressed javadoc, after onResume, so the onCreate listeners shrink to a single call each. No imports change, because AlertDialog and DialogInterface are already imported and still used.

Here is one example. With no active network, tapping the update image currently shows a dialog titled "Error!" with the message "Intenet connection is not available." and an OK button that closes it. After the change, the same call path ends in the helper and produces the identical dialog. Here is a second example. With GPRS checked and `netInfo` null, pressing Next currently stores nothing and shows that dialog. Afterwards it still stores nothing, since the `putInt("modevalue", 2)` branch is untouched, and shows the same dialog. With SMS checked, the path never reaches either dialog, so nothing changes there.

A test should pin down two things for both entry points: that the dialog appears with title "Error!" and that exact message text, and that OK dismisses it without finishing the activity. For the Next button it should also check that "modevalue" stays unchanged when the dialog is shown. The two handlers then share one definition, so a later fix to the text or icon lands in both at once.

@@ -73,20 +73,7 @@
 						SelectMode.this.startActivity(inten1);
 					}
 				} else {
-					// The dialog's OK button only dismisses it, so the user stays on this screen.
-					final AlertDialog internet = new AlertDialog.Builder(cont).create();
-
-					internet.setTitle("Error!");
-					internet.setIcon(R.drawable.alert);
-					internet.setMessage("Intenet connection is not available.");
-					internet.setButton("OK", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-							internet.dismiss();
-						}
-					});
-					internet.show();
+					showNoInternetDialog();
 				}
 			}
 		});
@@ -137,19 +124,7 @@
 							startActivity(homeScreenIntent);
 						
 					} else {
-						final AlertDialog internet = new AlertDialog.Builder(cont).create();
-
-						internet.setTitle("Error!");
-						internet.setIcon(R.drawable.alert);
-						internet.setMessage("Intenet connection is not available.");
-						internet.setButton("OK", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface arg0, int arg1) {
-								internet.dismiss();
-							}
-						});
-						internet.show();
+						showNoInternetDialog();
 					}
 
 				}
@@ -177,6 +152,26 @@
 
 	}
 	/**
+	 * Shows the error dialog used when no network is connected or connecting. Its OK button only
+	 * dismisses it, so the user stays on this screen.
+	 */
+	private void showNoInternetDialog() {
+		final AlertDialog internet = new AlertDialog.Builder(cont).create();
+
+		internet.setTitle("Error!");
+		internet.setIcon(R.drawable.alert);
+		internet.setMessage("Intenet connection is not available.");
+		internet.setButton("OK", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				internet.dismiss();
+			}
+		});
+		internet.show();
+	}
+
+	/**
 	 * Back closes this screen and sends the whole task to the background instead of returning to
 	 * an earlier screen.
 	 */
